When something goes wrong in the shared setup for the verification and money tests, the failure says almost nothing. A stand-in server that will not start, a mistyped seed user id, an odd number of field arguments, a bad JSON value, a condition that throws while waiting, or a browser call that returns an HTML error page all end in a bare exception. Often the message names no field, no address, no status and no cause. Each of these failures should say what was being attempted and what came back, so that a broken money test can be diagnosed from its failure alone.

The support class does five things that can fail: it reaches the shared stand-in server, copies a seed user into a new one, stores a login, waits on the main looper for a condition, and makes raw HTTP calls as the user's browser would. In most of these a failure either has no message at all or has one too thin to act on.

Reaching the server wraps the IOException from StandInServer.shared() in an IllegalStateException built from the cause alone. The trace then reads as a plain state error whose first line is the cause's message. I want the wrapper itself to say that the stand-in server could not be started or reached. The exception type stays the same.

newUser has three quiet failure paths. The varargs are read in pairs by index, so an odd count such as newUser(1, "kycStatus") reads fieldsAndValues[1] and ends in an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". I want to check the pairing before anything touches the server state, and throw an IllegalArgumentException that names the field left without a value. Second, the seed user is dereferenced directly with deepCopy(). Because the result is assigned to a JsonObject, server.state.user probably returns a JsonObject, and probably null for an unknown id. In that case today's failure is a NullPointerException with no id in it. A null check that names the seed id covers this. If user() throws on its own instead, nothing changes. Third, each value goes through Gson as a JsonElement. Input that Gson rejects, such as an unterminated object, produces a JsonSyntaxException that never names the field. I want to rethrow JsonSyntaxException, so the type callers might catch stays the same, with the field and the raw value in the message.

In waitUntil, every Exception from the loop becomes new AssertionError(what, e). The assertion's message is then only the bare description, for example "payment reaches the server". It does not say whether the condition threw, and it does not say what was thrown. A failing fail() still passes through, because AssertionError is not an Exception. I want to split the catch. An InterruptedException, from Thread.sleep or from the condition, should restore the thread's interrupt flag and say the wait was interrupted. Any other exception should say that checking the condition failed and include the exception's own text. One such case is a null Boolean returned from the callable, which ends in an unboxing NullPointerException. Both paths stay AssertionError, so tests report them exactly as before. The timeout message should also include the elapsed milliseconds, not just "timed out waiting for" plus the description. That makes clear the 30000 ms budget ran out rather than something odd happening on the first pass.

browse has the weakest reporting, and it matters because the league tests feed it whatever URL the web view last loaded. An IOException becomes an IllegalStateException whose message gives neither the method nor the URL. When the server answers with something that is not a JSON object, such as an error page, Gson throws a JsonSyntaxException about a parse position or an unexpected element type, and the status and the body never show up. I want to build a description like "POST http://…/pay" up front and hold on to the status code once it is read. Parse failures should be rethrown as JsonSyntaxException carrying the request, the status and the body text. Connection failures should keep the IllegalStateException type and name the request, plus the status if one arrived before the body read failed.

I considered turning non-2xx answers into failures inside browse. I am not doing that. The method deliberately reads the error stream for status 400 and above and returns the parsed JSON, so callers presumably rely on getting error bodies back as objects. Turning those into exceptions would change results, not just messages. For the same reason, an empty body still goes through Gson and comes back as null, as it does today. Only bodies that fail to parse get the richer message.

The status is read exactly once, through getResponseCode(), just as the present conditional does, so the connection is used in the same order. status starts at -1, so the catch block can tell whether the server had answered. A Java catch block may read a non-final local, so no extra holder is needed. I also leave closeAll's swallowing of RuntimeException alone. Its comment gives a deliberate reason, and tear-down noise would only hide the real failure.

Two examples. newUser(1, "balance", "{\"cash\":") today throws a JsonSyntaxException about end of input. Afterwards it throws a JsonSyntaxException whose message starts "value for field balance is not JSON: {\"cash\":", with the original attached as the cause. browse(url, null) against a URL that answers 500 with an HTML page today throws a JsonSyntaxException about expecting a JsonObject but getting a JsonPrimitive. Afterwards the message reads "GET " plus the URL, then "answered 500 with a body that is not a JSON object:" and the page text.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. Nothing public changes signature. open, closeAll and login are untouched, and every call in the payment, verification, account and league tests still compiles and gets the same values on success.

A test should pin down four things: an odd argument count gives IllegalArgumentException naming the dangling field, an unknown seed id gives a message containing that id, a throwing condition in waitUntil produces an AssertionError whose message includes the thrown exception's text, and browse on an endpoint returning non-JSON reports the status in its JsonSyntaxException.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,20 +67,36 @@
         try {
             return StandInServer.shared();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start or reach the stand-in server", e);
         }
     }
 
     /** A new user like the seed user, with its own id and e-mail, plus the given fields. */
     public static JsonObject newUser(int seedUserId, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs, but field "
+                    + fieldsAndValues[fieldsAndValues.length - 1] + " has no value");
+        }
         StandInServer server = server();
         synchronized (server.state) {
-            JsonObject user = server.state.user(seedUserId).deepCopy();
+            JsonObject seed = server.state.user(seedUserId);
+            if (seed == null) {
+                throw new IllegalArgumentException("the stand-in server has no seed user " + seedUserId);
+            }
+            JsonObject user = seed.deepCopy();
             int id = server.state.nextId("users", "userId");
             user.addProperty("userId", id);
             user.addProperty("email", "user" + id + "@example.com");
             for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                user.add(fieldsAndValues[i], new Gson().fromJson(fieldsAndValues[i + 1], JsonElement.class));
+                String field = fieldsAndValues[i];
+                String value = fieldsAndValues[i + 1];
+                JsonElement parsed;
+                try {
+                    parsed = new Gson().fromJson(value, JsonElement.class);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("value for field " + field + " is not JSON: " + value, e);
+                }
+                user.add(field, parsed);
             }
             server.state.list("users").add(user);
             return user;
@@ -113,17 +130,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive from network threads). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError("checking whether " + what + " failed: " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +154,8 @@
      * GET without a body, a POST with one.
      */
     public static JsonObject browse(String url, String json) {
+        String request = (json == null ? "GET " : "POST ") + url;
+        int status = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (json != null) {
@@ -142,7 +165,8 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             byte[] body = new byte[0];
             if (in != null) {
                 try (InputStream stream = in) {
@@ -155,9 +179,16 @@
                     body = buffer.toByteArray();
                 }
             }
-            return new Gson().fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
+            String text = new String(body, StandardCharsets.UTF_8);
+            try {
+                return new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(request + " answered " + status
+                        + " with a body that is not a JSON object: " + text, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed"
+                    + (status < 0 ? "" : " after answering " + status), e);
         }
     }
 }
